When the start page picker is opened from the settings screen, it only reports RESULT_OK and closes. The caller learns nothing about what was chosen, and cannot tell whether the user actually switched pages or tapped the one already active. To react properly it would have to reread preferences and guess. The picker should hand back the chosen start page and whether it differs from the previous one. The flow after login must keep working as it does today. The two page addresses should be defined once, not repeated between highlighting and saving.

Today the screen has two jobs. In onCreate it reads the saved start page through mPreferences.loadStartPageURL() and gives the matching ImageButton a highlighted background. In the click listener it saves the URL tied to the tapped button. If the intent carries the boolean extra "return" as true, it then calls setResult(RESULT_OK) with no data. Otherwise it starts WebViewActivity, and in both cases it finishes. The settings screen builds its own intent for this activity and is the caller that uses the "return" path. The splash screen just starts the activity and relies on the WebViewActivity branch.

The gap is in that return path. RESULT_OK says only that something was tapped. Any caller that wants to show the new choice, or reload only when the page really changed, has to reload the preference itself. Even then it cannot tell "switched from digital to online" apart from "tapped the page that was already set". That needs the value from before the save, and only this activity has it at the right moment.

So the result should carry two things: the URL that was chosen, and a flag that says whether it differs from what was stored before the tap. I will add public key constants for both, so a caller can read them without copying string literals. I will also add one for the existing "return" extra. Its value stays "return", so an intent built with the literal still works. The activity still returns RESULT_OK in every case where it did before. I am deliberately not switching to RESULT_CANCELED when nothing changed. A caller that checks for RESULT_OK today would stop getting it, and reporting the change through an extra is purely additive.

The two page URLs are written out twice each: once in the equality checks in onCreate and once in the saveStartPageURL calls. That duplication is how the highlight and the saved value could drift apart. So I will turn them into private constants and use them in both places. In onCreate I will also read the preference once into a local and compare with the constant on the left. This drops the double call and no longer calls equals on whatever the preference returns. Probably it never returns null, but with this order a null would simply highlight nothing instead of throwing.

In the listener I will read the previous URL before the switch. The switch will pick a selectedURL instead of saving inline, and the save will run only when one was picked. This keeps the behaviour the existing comment describes: an unmatched view id saves nothing but still goes on to the result handling and finishes. For that case the result carries no URL and a changed flag of false, because nothing was saved. The non-return branch is left exactly as it is, so the splash flow still lands on WebViewActivity. The header comment says the activity just "reports RESULT_OK". That becomes incomplete, so I will extend it to mention the returned extras.

Two examples. Suppose the stored page is the digital URL and the user, coming from settings, taps NBDButton. Today the caller gets RESULT_OK with a null data intent. Afterwards it gets RESULT_OK with EXTRA_START_PAGE_URL set to the digital URL constant and EXTRA_START_PAGE_CHANGED false. Suppose instead the user taps NBOButton. The online URL is saved as before, and the result now holds the online URL with changed true, so the caller knows it must reload.

Edge cases: a first launch where nothing matching is stored. If the preference holds something other than the two URLs, neither button is highlighted, as today, and any tap counts as changed. Because the data intent is now non-null, a caller that ignored data keeps working. One that treated a null data intent as meaningful probably does not exist, but the settings screen's result handling still has to be checked.

A test should start the activity with "return" true and a known stored URL, then tap each button. It should assert RESULT_OK, the returned URL and the changed flag, and that the preference holds the tapped URL. A second test without the extra should assert that WebViewActivity is started and no result extras are set. A third should check the highlighting for each stored value, including one that matches neither constant.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two start pages with image buttons, highlights the saved choice when
  * opened, and saves the tapped choice in preferences. When started with the boolean extra "return"
- * set to true, it reports RESULT_OK to the caller and closes. Otherwise, as when SplashActivity
- * opens it after login, it starts WebViewActivity.
+ * set to true, it reports RESULT_OK to the caller and closes; the result intent carries the chosen
+ * URL under EXTRA_START_PAGE_URL and, under EXTRA_START_PAGE_CHANGED, whether the choice differs
+ * from the page saved before the tap. Otherwise, as when SplashActivity opens it after login, it
+ * starts WebViewActivity.
  */
 package jp.co.sollevan.nb.online.android.activity;
 
@@ -18,6 +20,16 @@
 import jp.co.sollevan.nb.online.android.utility.PreferencesUtility;
 
 public class StartPageActivity extends AppCompatActivity {
+
+    /** 呼び出し元へ結果を返して閉じるかどうかの起動パラメータのキー */
+    public static final String EXTRA_RETURN = "return";
+    /** 結果インテントに格納する選択されたトップ画面URLのキー */
+    public static final String EXTRA_START_PAGE_URL = "startPageURL";
+    /** 結果インテントに格納する選択が変更されたかどうかのキー */
+    public static final String EXTRA_START_PAGE_CHANGED = "startPageChanged";
+
+    private static final String DIGITAL_START_PAGE_URL = "https://magazine.example/digital/index.html";
+    private static final String ONLINE_START_PAGE_URL = "https://magazine.example/index.html";
 
     private PreferencesUtility mPreferences;
 
@@ -38,9 +50,10 @@
         NBOButton.setOnClickListener(mClickListener);
 
         //トップ画面表示ボタンの選択状態
-        if(mPreferences.loadStartPageURL().equals("https://magazine.example/digital/index.html")) {
+        String startPageURL = mPreferences.loadStartPageURL();
+        if(DIGITAL_START_PAGE_URL.equals(startPageURL)) {
             NBDButton.setBackgroundResource(R.drawable.selected_digital_button);
-        }else if(mPreferences.loadStartPageURL().equals("https://magazine.example/index.html")) {
+        }else if(ONLINE_START_PAGE_URL.equals(startPageURL)) {
             NBOButton.setBackgroundResource(R.drawable.selected_online_button);
         }
     }
@@ -50,18 +63,28 @@
         public void onClick(View view) {
             // An unmatched view id saves nothing but still continues to the result handling and
             // finishes.
+            String previousURL = mPreferences.loadStartPageURL();
+            String selectedURL = null;
             switch (view.getId()) {
                 case R.id.NBDButton:
-                    mPreferences.saveStartPageURL("https://magazine.example/digital/index.html");
+                    selectedURL = DIGITAL_START_PAGE_URL;
                     break;
                 case R.id.NBOButton:
-                    mPreferences.saveStartPageURL("https://magazine.example/index.html");
+                    selectedURL = ONLINE_START_PAGE_URL;
                     break;
+            }
+            if(selectedURL != null) {
+                mPreferences.saveStartPageURL(selectedURL);
             }
             // Without the extra, the default false starts the web view instead of returning a
             // result.
-            if(getIntent().getBooleanExtra("return", false)) {
-                setResult(RESULT_OK);
+            if(getIntent().getBooleanExtra(EXTRA_RETURN, false)) {
+                Intent data = new Intent();
+                if(selectedURL != null) {
+                    data.putExtra(EXTRA_START_PAGE_URL, selectedURL);
+                }
+                data.putExtra(EXTRA_START_PAGE_CHANGED, selectedURL != null && !selectedURL.equals(previousURL));
+                setResult(RESULT_OK, data);
             }else {
                 startActivity(new Intent(getApplicationContext(), WebViewActivity.class));
             }
